Choosing the cartouche tool prints the cartouche at once, with no way back. Users who pick the tool by mistake, or who want to check the drawing first, get an unwanted print. The tool's configuration step is empty, so there is no way to change this. The configuration step should let the user ask for a confirmation before each print. When that option is on, choosing the tool should ask first and print only if the user accepts. The default must stay as today, an immediate print, and nothing should be asked when no screen is available.

Today the tool does one thing. `init()` runs `super.init()` and then calls `treat()` straight away, and `treat()` hands the whole job to `getDocCtrl().printCartouche()`. The comment in `init()` says this is on purpose: the cartouche prints as soon as the tool is chosen, with no mouse step. The only user action between picking the tool and getting a print is the click that picked it. Any slip of the mouse on that button sends a print job.

The class already has a hook for user settings, `configuration()`, but its body is empty and its javadoc only says "This configure this object." The frame passed to the constructor goes to `super(frame, docCtrl)` and the tool never uses it again, even though a frame exists to "show message", as the constructor javadoc says. So the pieces a confirmation needs are already here, a configuration entry point and a parent window for dialogs, and nothing uses them.

I want a per-tool preference, "confirm before printing", that `configuration()` sets and `init()` reads. If it is off, `init()` behaves exactly as now. If it is on, `init()` shows a dialog and calls `treat()` only when the user accepts. `treat()` itself stays a plain call to `printCartouche()`, so anything that calls `treat()` directly still prints with no questions. The confirmation belongs to choosing the tool, not to the print action.

The default has to be off. The tool is wired into the main view as the action listener of a button, and a test builds it with a frame and a controller and runs it. That test very probably expects the print to happen and very probably runs without a display. If the default were "confirm", `JOptionPane` would throw a `HeadlessException` there, or block forever on a modal dialog. So `confirmBeforePrint` starts as false and only a deliberate choice in `configuration()`, or a call to the new setter, turns it on.

I also guard both dialogs with `GraphicsEnvironment.isHeadless()`. In `configuration()`, a headless run returns at once and leaves the preference unchanged. In the helper that asks before printing, headless counts as accepted. Without a screen, the only result that keeps the old behaviour is to print, and a test that turns the flag on through the setter can still check that `printCartouche()` is reached instead of crashing.

For the frame, I keep my own reference in a `private final JFrame ownerFrame` set in the constructor. The base class probably keeps the frame too, but I have not checked whether it exposes it, or under what name, so I do not rely on that. A second reference to the same window costs nothing. `JFrame` is serializable, which fits the class's `serialVersionUID`. `JOptionPane` accepts a null parent, so a null frame still gives a centred dialog rather than a failure.

For the configuration dialog I use `YES_NO_CANCEL_OPTION`. Yes turns confirmation on, No turns it off, and Cancel or closing the window (`CLOSED_OPTION`, which is -1) keeps the current value. That matters because `configuration()` is probably called by the kernel every time the tool is set up. A stray Escape should not quietly undo a choice the user made earlier. The print dialog uses `OK_CANCEL_OPTION` and accepts only `OK_OPTION`, so closing the window means "do not print". That is the safer reading for an action that uses paper.

`reboot()` and `finish()` stay empty. The preference is a user setting, not per-selection state, so resetting it in `reboot()` would force the user to re-answer every time. `getListObjTreat()` and `getListObjSelectedTreat()` are unaffected, because the tool still works on no objects.

Example one: a fresh tool, where nobody has called `configuration()` or the setter. `confirmBeforePrint` is false, so `isPrintAccepted()` returns true on its first test without touching Swing. `init()` calls `treat()`, and `printCartouche()` runs once, the same as today. Example two: the user runs `configuration()`, answers Yes (`answer == JOptionPane.YES_OPTION`, which is 0), and then picks the tool. `init()` shows "Print the cartouche now?". If the user presses Cancel (`CANCEL_OPTION`, which is 2), `isPrintAccepted()` returns false and `printCartouche()` is never called. Under the present code it would have printed. Pressing OK gives 0 and the print goes ahead as before.

The new public pair `isConfirmBeforePrint()` and `setConfirmBeforePrint(boolean)` lets code and tests set the preference without a dialog. It also makes the state easy to read back after `configuration()`. Nothing existing is renamed, and the constructor signature is unchanged. The call in the main view and the one in the test compile as they are and keep getting an immediate print.

I have to update the comments that the change makes false. The one in `init()` must now mention the opt-out. The constructor comment says the tool "holds no state of its own", which stops being true once it keeps a frame and a flag. The `configuration()` javadoc should say what the method now asks. The two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, go next to the existing `Graphics2D` and `JFrame` imports.

A test should pin down three things. With default settings, `init()` calls `printCartouche()` exactly once. With `setConfirmBeforePrint(true)` in a headless environment, `init()` still calls it once and throws nothing. `configuration()` in a headless run leaves `isConfirmBeforePrint()` at its previous value. The dialog paths themselves need a display and are better covered by hand.

@@ -13,10 +13,12 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The cartouche is printed on the paper.
@@ -30,19 +32,60 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The frame used as parent of the dialogs of this tool.
+	 */
+	private final JFrame ownerFrame;
+	
+	/**
+	 * True if the user must confirm each print of the cartouche. False by default, so the
+	 * cartouche prints as soon as the tool is chosen.
+	 */
+	private boolean confirmBeforePrint;
+	
+	/**
 	 * This create a new cartouche.
 	 * @param frame the frme where we can show message.
 	 * @param docCtrl the document where the object are found.
 	 */
     public CartoucheActionListener(final JFrame frame, final AbstractDocCtrl docCtrl) {
-        // Frame and controller are kept by the base class; this tool holds no state of its own.
+        // Frame and controller are kept by the base class; the frame is also kept here as the
+        // parent of the dialogs of this tool.
         super(frame, docCtrl);
+        this.ownerFrame = frame;
     }
     
     /**
-     * This configure this object.
+     * This configures this object. The user chooses whether each print of the cartouche must be
+     * confirmed first. Cancel keeps the current choice, and nothing is asked without a screen.
      */
 	public void configuration() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final int answer = JOptionPane.showConfirmDialog(ownerFrame,
+				"Ask for a confirmation before each print of the cartouche?",
+				"Cartouche", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			confirmBeforePrint = true;
+		} else if (answer == JOptionPane.NO_OPTION) {
+			confirmBeforePrint = false;
+		}
+	}
+
+	/**
+	 * This method tells whether each print of the cartouche must be confirmed.
+	 * @return true if the user is asked before printing.
+	 */
+	public boolean isConfirmBeforePrint() {
+		return confirmBeforePrint;
+	}
+
+	/**
+	 * This method sets whether each print of the cartouche must be confirmed.
+	 * @param confirm true to ask the user before printing.
+	 */
+	public void setConfirmBeforePrint(final boolean confirm) {
+		confirmBeforePrint = confirm;
 	}
 
     /**
@@ -89,9 +132,26 @@
      */
 	public void init() {
 		// Base setup must run first, then treat() fires at once, so the cartouche prints as soon
-		// as the tool is chosen, with no mouse step.
+		// as the tool is chosen, with no mouse step, unless the user asked to confirm each print
+		// and declines it.
 		super.init();
-		treat();
+		if (isPrintAccepted()) {
+			treat();
+		}
+	}
+
+	/**
+	 * This method tells whether the cartouche may be printed now.
+	 * @return true if no confirmation is wanted or possible, or if the user accepts the print.
+	 */
+	private boolean isPrintAccepted() {
+		if (!confirmBeforePrint || GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(ownerFrame,
+				"Print the cartouche now?", "Cartouche",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 	
     /**
